The customization screen lets a diner choose only one customization for a dish. Each call builds a `customizations` array that holds exactly one item. The parsed model is then thrown away, so the caller gets nothing back. Dishes that allow several add-ons cannot be expressed.

The view model should remember what has been chosen. Tapping a customization should switch it on or off, and the array should then carry every chosen item in the order it was picked. Both the single-choice path and the new toggling path should hand the resulting model back to the caller.

Today's single-choice call must keep building the same JSON and logging the same lines as it does now.

Today `selectSingleCustomization` walks `customizableDishItemList` and copies `getElementId` and `getElementName` of the item at `position` into `customObject`. On KITKAT and above it wraps that object in a one-element `JSONArray` under `"customizations"`. It logs the text, parses it with Gson into a `CustomizationModel`, and logs each name in `customList`. The method returns void and keeps no state. So the model it builds is never used by anyone, and there is no way to hold more than one customization. Each call starts from nothing.

The missing piece is a selection that outlives a single call. I add a `selectedPositions` field, a list of Integer indexes kept in the order they were chosen. I also add a new public method, `toggleCustomization`, with the same parameters as the single-choice method. If the position is already selected, the method drops it; otherwise it adds it. It then builds one object per selected item under `"customizations"`, using the same two keys, and parses the result.

The JSON text and the Gson model are kept rather than handing back a plain list of indexes. That keeps the shape the rest of the module probably already consumes through `CustomizationModel`. It also leaves room for the request body to be built the same way.

The logging and parsing tail currently sits inside `selectSingleCustomization`. Both paths need it, so I pull it into a private `parseCustomizations(JSONObject)`. It logs the JSON, parses it with a fresh `Gson`, logs the `customList` names exactly as before, and returns the model. The local `gson` in `selectSingleCustomization` then has no use and goes away.

`selectSingleCustomization` now returns `CustomizationModel` instead of void. A caller that ignores the result, like the existing test call `selectSingleCustomization(1, items)`, still compiles and behaves the same. The single-choice path also has to keep the shared selection honest. It clears `selectedPositions` and records `position` only when it is inside the list. That way a later toggle builds on a single choice and does not mix it with stale picks. Its JSON stays untouched: the same loop, the same KITKAT guard, the same one-element array. An out-of-range position still yields an array holding one empty object, exactly as today. The only difference is that the selection ends up empty.

There are some edge cases in the toggle path. A position below 0 or at or beyond `size()` is ignored, so the array only ever holds real items. The dish list may also shrink between calls, for example after a reload. So before building the array, I walk `selectedPositions` backwards and drop any index that is `>= size()`. Without that pruning, `customizableDishItemList.get` would throw. I remove by boxed `Integer` when toggling, because `remove(int)` would remove by index. I remove by `int` index when pruning. I mirror the existing KITKAT guard around putting the array into the outer object so both paths produce the same shape on every API level.

Take an example with three items whose ids are a, b and c. Today, `selectSingleCustomization(1, items)` logs `{"customizations":[{"customizableId":"b","customizableName":…}]}` and returns nothing. After the change it logs the same text, returns the parsed model, and leaves `selectedPositions` as [1]. A following `toggleCustomization(2, items)` gives an array with b then c. Toggling 1 again leaves only c. Toggling 5 changes nothing and yields the current selection. With an empty selection the result is `{"customizations":[]}` on KITKAT and above.

The header comment describes a single, local parse, so I rewrite it to cover both methods, the shared selection and the returned model. A test should pin down several things. The single-choice JSON and log output must stay unchanged, and the call must now return a non-null model. Toggling must add and remove in order, and out-of-range positions must be ignored. A single choice after several toggles must collapse the selection. A shorter list after toggling must not throw.

@@ -1,9 +1,10 @@
 /*
- * Turns one chosen customization into a CustomizationModel by way of JSON.
+ * Turns chosen customizations into a CustomizationModel by way of JSON.
  * selectSingleCustomization copies the id and name of the item at the given position into an
- * object and wraps it in a one-element array under the key "customizations". It then parses that
- * text with Gson and logs it, along with the names in customList. The parsed model stays local to
- * the method.
+ * object and wraps it in a one-element array under the key "customizations"; it replaces any
+ * earlier selection. toggleCustomization adds or drops one position from the current selection
+ * and wraps every selected item, in selection order, the same way. Both parse the text with Gson,
+ * log it along with the names in customList, and return the parsed model.
  */
 package com.app.anydeliver.Modules.Eatoo.ViewModel;
 
@@ -26,14 +27,19 @@
 public class CustomizableViewModel {
 
     List<Custom> customList = new ArrayList<>();
+    List<Integer> selectedPositions = new ArrayList<>();
     Context context;
 
     public CustomizableViewModel(Context context) {
         this.context = context;
     }
 
-    public void selectSingleCustomization(int position, List<CustomizableDishItem> customizableDishItemList) {
-        Gson gson = new Gson();
+    public CustomizationModel selectSingleCustomization(int position, List<CustomizableDishItem> customizableDishItemList) {
+        // A single choice replaces whatever was selected before.
+        selectedPositions.clear();
+        if (position >= 0 && position < customizableDishItemList.size()) {
+            selectedPositions.add(position);
+        }
         JSONObject customObject = new JSONObject();
 
         // Only the index equal to position contributes. A position outside the list leaves the
@@ -60,12 +66,55 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return parseCustomizations(jsonObject);
+    }
+
+    public CustomizationModel toggleCustomization(int position, List<CustomizableDishItem> customizableDishItemList) {
+        // Positions outside the list are ignored so the array only ever holds real items.
+        if (position >= 0 && position < customizableDishItemList.size()) {
+            Integer boxedPosition = position;
+            if (!selectedPositions.remove(boxedPosition)) {
+                selectedPositions.add(boxedPosition);
+            }
+        }
+        // Drop positions the list no longer has, e.g. after the dishes were reloaded.
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            if (selectedPositions.get(i) >= customizableDishItemList.size()) {
+                selectedPositions.remove(i);
+            }
+        }
+
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            CustomizableDishItem item = customizableDishItemList.get(selectedPositions.get(i));
+            JSONObject customObject = new JSONObject();
+            try {
+                customObject.put("customizableId", item.getElementId());
+                customObject.put("customizableName", item.getElementName());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            jsonArray.put(customObject);
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                jsonObject.put("customizations", jsonArray);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return parseCustomizations(jsonObject);
+    }
+
+    private CustomizationModel parseCustomizations(JSONObject jsonObject) {
         Utils.log("print", jsonObject.toString());
-        CustomizationModel customizationModel = gson.fromJson(jsonObject.toString(), CustomizationModel.class);
+        CustomizationModel customizationModel = new Gson().fromJson(jsonObject.toString(), CustomizationModel.class);
 
         for (int i = 0; i < customList.size(); i++) {
             Utils.log("print", customList.get(i).getName());
         }
-
+        return customizationModel;
     }
 }
